The handling of the initial tab place id in ImInStoreKmpController is harder to follow than it should be. The argument key is typed as a separate string literal where the id is written and where it is read back, so a typo in either would silently lose the tab on restore. shouldReplace wraps a short rule in nested null checks and a reassigned variable. Please give the key a single definition and make the replacement rule readable at a glance. Behaviour must not change: same stored key, same constructors, same shouldReplace results for every combination of ids and force.

The initial tab place id goes through three steps in this controller. The primary constructor passes it to FloatHash.of under the key "INITIAL_TAB_PLACE_ID", the Bundle constructor reads it back with args.getString, and shouldReplace compares it with the id of another controller. None of these steps is wrong today. The weakness is that the first two agree only because the same literal has been typed twice, and the third hides a one-line rule inside several levels of branching.

The duplicated key matters because a mismatch would be quiet. If somebody changed the literal in the FloatHash.of call and not the one in args.getString, the code would still compile. The restored controller would then get null, because the comment on the Bundle constructor says that a missing key gives null. Null is also the legitimate value for "no initial tab", so nothing would point at the mistake. The header comment spells the key out a third time, which is one more copy that could go stale.

I want one constant, ARG_INITIAL_TAB_PLACE_ID, used by both constructors and mentioned by name in the comments. Its value has to stay exactly "INITIAL_TAB_PLACE_ID", because arguments that have already been saved may be read back under that key. A private companion object is the right home for it. A const val there can be used in the superclass constructor call and in the this(...) delegation, both of which run before any instance member is available. Keeping the companion private means that the class gains no new name for other code to depend on.

In shouldReplace, the present code copies controller.initialTabPlaceId into a var, returns true if force is set, and then checks the copy for null. Inside that check it sets the copy to null if it is blank, and immediately checks for null again before comparing. The reassignment exists only to make a blank id behave like a missing one. Once that is clear, the rule has two parts: a forced call always replaces, and otherwise the other id must be non-null, non-blank and different from this one.

I can state that directly. shouldReplace becomes force || requestsOtherTab(controller.initialTabPlaceId), and the private requestsOtherTab holds the three conditions joined with &&. I considered putting everything into one expression, but it would repeat controller.initialTabPlaceId three times and mix the force rule with the id rule. A separate function gives the id a short parameter name and gives the blank rule a natural place for its comment. Replacing StringUtils2.isBlank with Kotlin's own isBlank is also possible, but I would have to check that both treat every whitespace character alike, so I keep the existing call.

The order of the conditions matters. The null check has to come first, so that StringUtils2.isBlank only ever receives a non-null string, as it does now. The blank check then comes before the comparison, so that a blank id never counts as a different one. With force set, || short-circuits and the id is not examined, which matches the early return in the current body.

Take a controller whose own id is "a" and another whose id is "b", with force false. Today the copy is non-null and not blank, so the method returns "b" != "a", which is true. In the new form all three conditions hold, so the result is also true. If the other id is "  ", the present code turns the copy into null, skips the comparison and falls through to return false. The new code stops at !StringUtils2.isBlank(placeId) and returns false as well.

The less obvious cases concern this controller's own id, which neither version normalises. If this id is null and the other is "a", both versions return true, because "a" differs from null. If this id is blank and the other is "a", both return true too. It would be tempting to treat blank ids the same on both sides, but with this id "  " and the other id "a" that would make no difference, so I leave the asymmetry alone and keep this strictly a refactor.

Callers should notice nothing. The navigation code creates this controller both without an argument and, from Java, with a single string, and neither constructor signature changes. shouldReplace stays public with the same parameter names, types and return type. The comments do need attention: the header and the Bundle constructor's comment should refer to the constant, and the worked examples in shouldReplace should move next to the condition that they explain.

Two small tests would pin this down. The first should build a controller from a Bundle holding "a" under the literal string "INITIAL_TAB_PLACE_ID" and check that initialTabPlaceId is "a". Using the literal rather than the constant is deliberate, because it would catch an accidental change to the stored key. The second should run shouldReplace over a table of other ids, namely "b", "a", "  " and null, against this id "a". With force false only "b" gives true, and with force true all four do.

@@ -1,7 +1,7 @@
 /*
  * Hosts the in-store screen. The optional initial tab place id is stored in the controller
- * arguments under "INITIAL_TAB_PLACE_ID", and the Bundle constructor rebuilds the controller from
- * that key. initDependencies injects the presenter, and buildComposable creates the composable
+ * arguments under ARG_INITIAL_TAB_PLACE_ID, and the Bundle constructor rebuilds the controller
+ * from that key. initDependencies injects the presenter, and buildComposable creates the composable
  * with handlers bound to this controller by index. newComposable returns the lateinit field that
  * buildComposable assigns, so buildComposable has to run first. The controller is also a coroutine
  * scope on the main dispatcher, and that scope is cancelled in onDestroy.
@@ -39,7 +39,7 @@
 class ImInStoreKmpController(
     val initialTabPlaceId: String? = null,
 ) : BaseComposableController<ImInStoreKmpModel>(
-    FloatHash.of("INITIAL_TAB_PLACE_ID", initialTabPlaceId),
+    FloatHash.of(ARG_INITIAL_TAB_PLACE_ID, initialTabPlaceId),
 ),
     CoroutineScope3 {
 
@@ -51,29 +51,24 @@
     val scope: NoRetryPolicy = ViewHolderLookup.create()
 
     /**
-     * Reads the same key the primary constructor writes, so a saved and restored controller keeps
-     * its tab id; a missing key gives null.
+     * Reads [ARG_INITIAL_TAB_PLACE_ID], the key the primary constructor writes, so a saved and
+     * restored controller keeps its tab id; a missing key gives null.
      */
-    constructor(args: Bundle) : this(args.getString("INITIAL_TAB_PLACE_ID"))
+    constructor(args: Bundle) : this(args.getString(ARG_INITIAL_TAB_PLACE_ID))
 
-    // A forced call or a non-blank, different tab id means the other instance has to replace this one.
-    fun shouldReplace(controller: ImInStoreKmpController, force: Boolean): Boolean {
-        var placeId = controller.initialTabPlaceId
-        if (force) {
-            return true
-        }
-        // Examples: this id "a" and other "b" gives true; other "a" gives false; other "  " counts
-        // as null and gives false; a null other id gives false.
-        if (placeId != null) {
-            if (StringUtils2.isBlank(placeId)) {
-                placeId = null
-            }
-            if (placeId != null) {
-                return placeId != initialTabPlaceId
-            }
-        }
-        return false
-    }
+    /**
+     * Tells whether [controller] has to replace this one: always on a forced call, otherwise only
+     * when it asks for a different tab.
+     */
+    fun shouldReplace(controller: ImInStoreKmpController, force: Boolean): Boolean =
+        force || requestsOtherTab(controller.initialTabPlaceId)
+
+    // A null or blank id asks for no particular tab, so it never counts as a different one.
+    // Examples with this id "a": "b" gives true; "a", "  " and null give false.
+    private fun requestsOtherTab(placeId: String?): Boolean =
+        placeId != null &&
+            !StringUtils2.isBlank(placeId) &&
+            placeId != initialTabPlaceId
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,4 +119,12 @@
     override fun initDependencies() {
         getActivityComponent().inject(this)
     }
+
+    private companion object {
+        /**
+         * Argument key of the initial tab place id. Saved controller arguments may already hold
+         * it, so the value has to stay as it is.
+         */
+        const val ARG_INITIAL_TAB_PLACE_ID = "INITIAL_TAB_PLACE_ID"
+    }
 }
